When the phase-resonance miner starts or stops, its three rings and its beam all scale together with the motion amount, so the beam creeps out from the first instant, at full thickness, while the rings barely move. Make it a readable sequence. The rings should set in one after another, then a thin beam should run out to the target, then the beam should open to full width, with the reverse on stopping. Full motion must look as it does today, and amounts above full should add nothing. With no beam to draw, its width should collapse too. Glow brightness stays as it is.

The motion of this miner hangs on one number, the value of `be.motion()`. Today `motionOf` hands that amount to each ring, where it multiplies the nine degree peak, and multiplies the beam length by the same amount. Everything therefore grows in lockstep. That is a fair way to fade a pose in, but it says nothing about a machine coming to life: the part that should be the payoff, the beam, is already moving on the first tick in which the amount is above zero.

A concrete case shows it. With a beam distance of 3 and an amount of 0.25, each ring peaks at 2.25 degrees and the beam is 0.25 times 34, which is 8.5 units. The rings are hardly swinging, yet half a block of beam already sticks out. It is also as thick as it will ever be, because only the Z scale of the `beam` bone is driven and its width is left alone.

What I want is an order: ring 0, ring 1, ring 2, then the beam running out, then the beam opening up. The amount is a good clock for this. It is probably eased between 0 and 1 by the block entity, since the present code treats 1 as full motion and scales by it. If each part reads only its own window of that amount, the sequence follows with no further input.

So I introduce a small `Stage` record with a start and an end, and a `share` method that turns the overall amount into that part's progress. The rings get 0 to 0.3, 0.1 to 0.4 and 0.2 to 0.5. The beam runs out between 0.5 and 0.85 and widens between 0.85 and 1. The rings overlap so that the start reads as a ripple rather than three separate jerks, and the beam begins exactly where the last ring reaches full swing.

An alternative is to time the sequence with a start tick and a clock of its own. I reject it because the renderer would have to remember, per block entity, when the motion began, and it would need separate rules for a miner that stops halfway through starting. A pure function of the amount has neither problem. If the amount turns round at 0.6, the beam simply draws back in and then the rings settle from ring 2 to ring 0. Stopping is starting played backwards without a line of code for it.

Another option is to reshape the amount on the block entity side. That would reach everything that reads the amount, and `PhaseGlowLayer` takes its brightness from the `AMOUNT` ticket. The glow should keep rising smoothly through the whole sequence, so `AMOUNT` stays the raw value and only the pose in `Motion` is staged. I spell that out in the ticket's comment, because the two values used to be interchangeable and no longer are.

Inside a window I use the curve t squared times (3 minus 2t) rather than a straight line. With linear windows the beam would start and stop at full speed at each boundary, and three rings plus two beam stages make for many visible kinks. The curve is flat at both ends, so each part eases in and out. The ends are handled by plain comparisons that return 0 and 1 themselves, so a completed stage is exactly complete and does not depend on float rounding.

With the new stages, the amount of 0.25 at distance 3 gives something quite different. Ring 0 has a share of about 0.926 and peaks near 8.33 degrees, ring 1 has a share of 0.5 and peaks at 4.5, and ring 2 has about 0.074 and peaks near 0.67. The beam has length 0 and width 0. At 0.675 all rings swing fully and the beam is halfway through its run, 17 units long at a width of 0.2, where today it is 22.95 units long at full width.

At an amount of 1 every share is 1, so the rings peak at nine degrees, the beam at distance 3 is 34 units and the width is 1, which is the bone's modelled width. That matches the present pose and is the main thing to protect. Amounts over 1 do differ: today they would overshoot both swing and length, while the shares stop at 1. I consider that the right reading of full motion, and the block entity probably never goes there anyway.

The width needs a place to travel, so `Motion` gains a `beamWidth` component. The record is public, so I keep the four-argument construction working through a second constructor, which treats a beam with length as fully open and one without as absent. `STILL` is built that way and stays the all-zero pose. Nothing changes in how the renderer is constructed by reference at registration, and the glow layer still gets a `Float` from `AMOUNT`.

A resting beam changes slightly as well. The present code holds the Z scale at 0.0001 and leaves X and Y alone, so a beam with no length is still a flat sheet of full width. If I left that, the start of the run would shrink the sheet abruptly to thread width. Giving a beam without length a width of 0 avoids that, and the same lower bound of 0.0001 now applies on all three axes so that no scale is exactly zero. The same holds for a running miner whose `beamDistance()` is zero or less.

Scaling X and Y assumes the `beam` bone pivots on the beam's own axis. It probably does, since its length is already driven by a Z scale from the emitter, but the model still has to be checked; otherwise the thread would sit off centre. The other thing to look at in game is speed: the beam now covers its whole length in 35 percent of the amount's range, so on a long beam each step of the amount moves the tip further than before. If that looks choppy, the window bounds are the only thing to tune.

The swing formula itself keeps its time base and its phase offsets. Since the amplitude is multiplied by the share, a ring whose window opens mid-period still starts from zero angle rather than jumping in. While I am in that method I also put its comment right: it says each later ring runs behind the previous one, but adding `ring / 3d` to the phase moves it ahead by a third. I describe the offset as a spacing of a third of the period, which is all the viewer sees.

A test should pin the ends first: amount 0 gives `STILL`, and amount 1 at distance 3 gives length 34 and width 1. Then the order: at 0.5 the beam length is still 0, at 0.85 it is the full 34 with width 0.2, and at 0.1 rings 1 and 2 are at rest. `Stage.share` deserves its own cases at, below and above its bounds and at its midpoint, where it returns one half. A distance of 0 should give length 0 and width 0 at any amount.

@@ -25,12 +25,49 @@
  * The phase-resonance miner: the {@code phase_resonance_miner} model, with its three rings swinging
  * and its beam stretching according to the motion captured from the block entity, turned to the
  * block's facing, plus the preview hologram of its mining box.
+ *
+ * <p>Starting and stopping run as a sequence. As the miner's motion amount climbs, the rings set in
+ * one after another; once the last of them is at full swing the beam runs out as a thin thread, and
+ * only when that has reached its full length does it open to full width. As the amount falls, the
+ * same steps play backwards. Each step is a {@link Stage} of the amount.
  */
 public class PhaseResonanceMinerRenderer extends GeoBlockRenderer<PhaseResonanceMinerBlockEntity, BlockEntityRenderState> {
 
-    /** Ring angles in degrees and beam length in model units. */
-    public record Motion(float ring0, float ring1, float ring2, float beam) {
+    /**
+     * Ring angles in degrees, beam length in model units, and beam width as a share of the width the
+     * beam is modelled with: 1 is fully open, 0 is no beam.
+     */
+    public record Motion(float ring0, float ring1, float ring2, float beam, float beamWidth) {
         public static final Motion STILL = new Motion(0f, 0f, 0f, 0f);
+
+        /** A motion whose beam is fully open if it has any length, and absent if it has none. */
+        public Motion(float ring0, float ring1, float ring2, float beam) {
+            this(ring0, ring1, ring2, beam, beam <= 0f ? 0f : 1f);
+        }
+    }
+
+    /**
+     * The window of the miner's motion amount in which one part of the model comes up. Below
+     * {@code start} the part is at rest, from {@code end} on it is fully up.
+     */
+    record Stage(float start, float end) {
+
+        /** The part's own progress, 0 to 1, at the given overall motion amount. */
+        float share(float amount) {
+            // The ends are returned as they are, so a finished stage is exactly 1.
+            if (amount <= start) {
+                return 0f;
+            }
+
+            if (amount >= end) {
+                return 1f;
+            }
+
+            float t = (amount - start) / (end - start);
+
+            // Flat at both ends, so a part neither starts nor stops with a jerk.
+            return t * t * (3f - 2f * t);
+        }
     }
 
     /** How far, in blocks, the hologram can reach from the block. */
@@ -42,7 +79,7 @@
     /** {@link #MODEL_DISTANCE} plus {@link #HOLO_REACH}. */
     public static final int VIEW_DISTANCE = MODEL_DISTANCE + HOLO_REACH;
 
-    /** Peak ring swing in degrees at full motion. */
+    /** Peak swing in degrees of a ring whose {@link Stage} is complete. */
     public static final float RING_SWING_DEGREES = 9f;
 
     /** Ticks per ring swing period. */
@@ -51,14 +88,43 @@
     /** One block in model units. */
     public static final float BLOCK_UNITS = 16f;
 
+    /**
+     * Stages of ring 0, 1 and 2. They overlap, so each ring sets in while the previous one is still
+     * gaining swing.
+     */
+    private static final Stage[] RING_STAGES = {
+            new Stage(0f, 0.3f),
+            new Stage(0.1f, 0.4f),
+            new Stage(0.2f, 0.5f)
+    };
+
+    /** The beam runs out to its full length, starting when the last ring is at full swing. */
+    static final Stage BEAM_REACH = new Stage(0.5f, 0.85f);
+
+    /** The beam opens from a thread to its full width, starting when it is at full length. */
+    static final Stage BEAM_WIDEN = new Stage(0.85f, 1f);
+
+    /** Beam width while it is still running out, as a share of its full width. */
+    static final float BEAM_THREAD_WIDTH = 0.2f;
+
+    /** Smallest scale given to the beam bone on any axis. */
+    private static final float MIN_BEAM_SCALE = 0.0001f;
+
     /** Ring and beam motion, attached in {@link #captureDefaultRenderState}. */
     public static final DataTicket<Motion> MOTION = DataTicket.create("ouka_phase_miner_motion", Motion.class);
 
-    /** The miner's motion amount, read by {@link PhaseGlowLayer} for its brightness. */
+    /**
+     * The miner's motion amount, read by {@link PhaseGlowLayer} for its brightness. This is the raw
+     * amount, not the progress of any one {@link Stage}, so the glow runs through the whole sequence.
+     */
     public static final DataTicket<Float> AMOUNT = DataTicket.create("ouka_phase_miner_amount", Float.class);
 
     /**
-     * An amount of zero or less gives STILL, so the rings and beam rest whatever the time is.
+     * The pose for the miner's current motion amount, each part taken through its own {@link Stage}.
+     * The pose depends only on the amount, the time and the beam distance, so a miner that stops
+     * halfway through starting just runs back from where it is.
+     *
+     * <p>An amount of zero or less gives STILL, so the rings and beam rest whatever the time is.
      */
     static Motion motionOf(PhaseResonanceMinerBlockEntity be, float partialTick) {
         float amount = be.motion();
@@ -73,20 +139,41 @@
         float r0 = ring(time, 0, amount);
         float r1 = ring(time, 1, amount);
         float r2 = ring(time, 2, amount);
-        int distance = be.beamDistance();
-        // With no beam distance the beam length is zero. Otherwise one block is 16 units per block
-        // past the first, plus 2. Example: distance 3 at amount 1 gives 34 units.
-        float beam = distance <= 0 ? 0f : amount * (BLOCK_UNITS * (distance - 1) + 2f);
-
-        return new Motion(r0, r1, r2, beam);
-    }
-
-    /** Swing angle in degrees for one ring, each ring a third of a period behind the previous. */
+        float beam = beamLength(be.beamDistance(), amount);
+
+        return new Motion(r0, r1, r2, beam, beamWidth(beam, amount));
+    }
+
+    /** Swing angle in degrees for one ring, the rings spaced a third of a period apart. */
     private static float ring(double time, int ring, float amount) {
-        // The ring / 3d phase puts ring 1 and ring 2 120 and 240 degrees behind ring 0. Peak swing
-        // is 9 * amount degrees, and a full period is 36 ticks.
-        return (float) (RING_SWING_DEGREES * amount
+        // The stage scales the swing, not the time, so a ring always sets in from its resting angle
+        // wherever in the 36 tick period that happens.
+        float swing = RING_SWING_DEGREES * RING_STAGES[ring].share(amount);
+
+        return (float) (swing
                 * Math.sin(2d * Math.PI * (time / RING_PERIOD_TICKS + ring / 3d)));
+    }
+
+    /** Beam length in model units for a target the given number of blocks away. */
+    static float beamLength(int distance, float amount) {
+        // With no beam distance there is no beam.
+        if (distance <= 0) {
+            return 0f;
+        }
+
+        // The full length is 16 units per block past the first, plus 2. Example: distance 3 gives
+        // 34 units once the beam has run out.
+        return BEAM_REACH.share(amount) * (BLOCK_UNITS * (distance - 1) + 2f);
+    }
+
+    /** Beam width as a share of its full width, for a beam of the given length. */
+    static float beamWidth(float length, float amount) {
+        // Without length there is nothing to widen, and a flat sheet must not stay behind.
+        if (length <= 0f) {
+            return 0f;
+        }
+
+        return BEAM_THREAD_WIDTH + (1f - BEAM_THREAD_WIDTH) * BEAM_WIDEN.share(amount);
     }
 
     /** The block's hologram, attached in {@link #captureDefaultRenderState}. */
@@ -146,8 +233,10 @@
             context.ifPresent("ring_0", bone -> bone.setRotX((float) Math.toRadians(motion.ring0())));
             context.ifPresent("ring_1", bone -> bone.setRotX((float) Math.toRadians(motion.ring1())));
             context.ifPresent("ring_2", bone -> bone.setRotX((float) Math.toRadians(motion.ring2())));
-            // Keep the beam's scale above zero.
-            context.ifPresent("beam", bone -> bone.setScaleZ(Math.max(0.0001f, motion.beam())));
+            // The beam runs along Z, so X and Y are its width. Keep its scale above zero on each axis.
+            context.ifPresent("beam", bone -> bone.setScaleX(Math.max(MIN_BEAM_SCALE, motion.beamWidth())));
+            context.ifPresent("beam", bone -> bone.setScaleY(Math.max(MIN_BEAM_SCALE, motion.beamWidth())));
+            context.ifPresent("beam", bone -> bone.setScaleZ(Math.max(MIN_BEAM_SCALE, motion.beam())));
         });
 
         // Each case turns the model from its north-facing default toward the block's facing. The
